When several promo items share one ad URL, they also share one cached image file, because the file name comes from the hashed URL. The image sync does not account for this. If that file is missing, one download is started per item, and every one of them targets the same path at the same time. The result is wasted traffic and the risk of a mangled image that is later treated as valid and never fetched again.

Each missing image file should be downloaded exactly once per sync. The clean-up, contact-id handling and reported results should stay as they are. The sync method is also hard to follow and should be made readable.

Today downloadPromoImages first indexes the adImage folder by file name into cacheMap. It then sorts contentList into two groups. A window item whose hashed ad URL has no file in cacheMap and whose creativeType is not "2" goes to needsDown. Every other item's hashed name goes to locals. Names in locals are removed from cacheMap, and whatever is left in cacheMap is deleted. With a non-empty appId, needsDown is narrowed to the first pending item of that contact, if there is one. After that, a CountDownLatch sized to needsDown.size() is created, one download is started per pending item, and the method waits for the latch. Finally it reports a status, the available items and a message.

The flaw is that needsDown holds items, while the thing being fetched is a file. getImagePath documents that the same URL always maps to the same file name, and that two items sharing one ad URL share one image file. Suppose two window items carry the same URL and no file exists yet. The index check fails for both, so both land in needsDown. The download loop then calls the downloader twice with the same URL and the same destination from getImagePath. The latch count is still right, because each started download counts down once in either callback, so nothing hangs. But two transfers aimed at one path probably collide on disk. At best the second one is redundant traffic.

A damaged file would stick. filterAvailable only asks FileUtils2.exists for the path, so it counts such a file as available. On the next sync, cacheMap finds it under its hashed name, the item goes to locals instead of needsDown, and the file is never fetched again. Preventing the duplicate download therefore matters more than the bandwidth alone suggests.

The fix is to key the pending work by file name rather than by item. After the contact narrowing, I collect the pending items into an insertion-ordered map from hashed name to ad URL. Only the first item that refers to a name adds an entry. Each entry yields exactly one download, and the latch is sized to the number of entries. The insertion order keeps downloads starting in the order the items appear, which is what happens today for lists without duplicates. That is why a LinkedHashMap is used and its import is needed.

Another option would be to skip an item in the download loop when an earlier item had the same URL. That still needs a set of seen names. The latch would also have to be sized separately from the list it iterates, and keeping those two counts in step is exactly the kind of coupling that goes wrong later. Building the map first and deriving both the latch and the loop from it removes that risk. A second option is to make the classification loop consult needsDown as well as cacheMap. I reject it because that loop also decides what is protected from pruning, and I do not want to tangle that decision with deduplication.

The map is built after the contact narrowing, not before. That keeps the narrowing rule intact: with a contact id, only the first pending item of that contact is kept, and without a match the list stays as it is. Building the map afterwards simply collapses whatever remains.

The method itself is awkward to reason about. Once the prune iterator is exhausted, the rest of the body runs inside a while (true) loop and returns from inside it. It is also littered with calls whose results are discarded, such as content.getAdUrl(), needsDown.size() and content.getCreativeType().equals("2"). I am restructuring the method as straight-line code. The index and the classification stay where they are. Pruning becomes two plain loops: remove the names in locals, then delete each remaining file that exists. The contact narrowing becomes a loop that swaps in a one-element list and breaks. The download and the wait move into a helper that takes the map of names to URLs, starts one download per URL with getImagePath as the target, counts down in both callbacks, and awaits the latch. The grouping step becomes a second small helper next to getImagePath, because it depends on the same URL-to-name rule.

The status computation keeps its exact logic. Without an appId, the result is "103400" when nothing is available and the list is not empty, "103100" when some but not all items are available, and "103000" otherwise. With an appId, it is "103000" unless the list holds that contact's item and nothing is available, in which case it is "103400". The only simplification is dropping the finalValidContentList alias, which just pointed at contentList. The message keeps its mapping to promo_load_success, promo_load_part_success and promo_load_fail. I declare msg without the redundant initial value, since every branch assigns it. The no-download branch still reports "103000" with the filtered list.

The grouping helper also skips items whose creativeType is "2", mirroring the guard the old download loop had. Such items cannot reach needsDown through the classification, so this changes nothing today. It does keep the latch count and the number of started downloads equal, even if the classification rules change later.

For an example, take three window items with no appId: A and B with URL U1, and C with URL U2, and an empty adImage folder. Today needsDown is [A, B, C], the latch starts at 3, and three downloads run, two of them to the path for U1. With the new code, downloads maps the hash of U1 to U1 and the hash of U2 to U2. The latch starts at 2 and two downloads run. If both files arrive, filterAvailable returns all three items, and 3 equals contentList.size(), so the status is "103000", the same as today. If only U2's file arrives, A and B are missing, one of three items is available, and the status is "103100" under both versions.

A second example is a contact id "c1" and items A (c1, U1) and B (c2, U1), both missing. The narrowing picks A alone, so a single download of U1 runs under both versions. The reported list is filtered to A. In this case the deduplication changes nothing, which is the intent.

Some edge cases are unchanged on purpose. If needsDown is empty, the map is empty and the method goes straight to the no-download report. If listFiles returns null, the behaviour is whatever it is today, since I leave the indexing as it was. If contactId is null during narrowing or status checks, the same getContactId().equals calls are made as before. Different URLs that happen to hash to the same name are already treated as one file by getImagePath. Grouping by name just follows that rule.

I also correct the class header comment, which describes the method as downloading the missing images, so that it says each missing file is fetched once. I extend the getImagePath comment to say the shared file is downloaded only once. The comment above downloadPromoImages now describes the whole flow, not just the indexing.

A test should cover several cases. Two window items sharing a URL with no cached file should cause exactly one download for that URL, and both items should be reported once the file exists. Two distinct URLs should still cause two downloads, in list order. The contact-id narrowing should still start a single download. Files not referenced by any item should still be deleted. Referenced ones should survive. The status codes for all-available, partly-available and none-available lists should match the current values.

@@ -4,8 +4,9 @@
  * folder under the external files dir, each file named by MD5STo16Byte of its ad URL.
  * updateContents merges new items into the stored list and saves it. It then either clears
  * everything, when the result is empty, or calls downloadPromoImages. That method prunes unused
- * images, downloads missing ones, waits for them, and reports a status code, the usable items and
- * a message. A non-empty appId acts as a contact id and narrows merging, downloading and the
+ * images, downloads each missing file once even when several items share its ad URL, waits for
+ * them, and reports a status code, the usable items and a message. A non-empty appId acts as a
+ * contact id and narrows merging, downloading and the
  * returned list to that contact's entry.
  */
 package com.cmic.promopush;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -88,7 +90,8 @@
 
     /**
      * Indexes the files already in adImage by name so that items can be matched to them through
-     * their hashed URL.
+     * their hashed URL, deletes the files no item refers to, and downloads every missing image
+     * file once, however many items share its ad URL.
      */
     public void downloadPromoImages(final Context context, String appId, List<PromoContentBean> contentList, final OnLoadListener2 listener) {
         List<PromoContentBean> needsDown = new ArrayList<>();
@@ -99,17 +102,15 @@
             cacheMap.put(cached.getName(), cached);
         }
 
-        for (final PromoContentBean content : contentList) {
+        for (PromoContentBean content : contentList) {
             String name = MD5STo16Byte.a(content.getAdUrl());
             // An item needs a download only when it is a window item with no file under its hashed
             // name and a creativeType other than "2". Every other item's name goes to locals,
             // which protects that file from deletion below.
             if (content.isWindow() && cacheMap.get(name) == null && !content.getCreativeType().equals("2")) {
                 needsDown.add(content);
-                content.getAdUrl();
             } else {
                 locals.add(name);
-                content.getAdUrl();
             }
         }
 
@@ -117,113 +118,99 @@
         for (String key : locals) {
             cacheMap.remove(key);
         }
-
-        // The loop first deletes every cached file no item refers to. Once the iterator is
-        // exhausted, it runs the rest of the method once and returns from inside.
-        Iterator<Map.Entry<String, File>> iterator = cacheMap.entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry item = iterator.next();
-                if (!((File) item.getValue()).exists()) {
-                    continue;
-                }
-                ((File) item.getValue()).delete();
-                continue;
-            }
-            needsDown.size();
-
-            // For a given contact id only its first pending item is downloaded; without a match the list stays as it is.
-            if (!TextUtils.isEmpty(appId) && needsDown.size() > 0) {
-                List<PromoContentBean> reportEligible = new ArrayList<>();
-
-                for (PromoContentBean i : needsDown) {
-                    i.getAdUrl();
-                    if (i.getContactId().equals(appId) && !i.getCreativeType().equals("2")) {
-                        i.getAdUrl();
-                        reportEligible.add(i);
-                        needsDown = reportEligible;
-                        break;
+        for (File unused : cacheMap.values()) {
+            if (unused.exists()) {
+                unused.delete();
+            }
+        }
+
+        // For a given contact id only its first pending item is downloaded; without a match the list stays as it is.
+        if (!TextUtils.isEmpty(appId) && needsDown.size() > 0) {
+            for (PromoContentBean item : needsDown) {
+                if (item.getContactId().equals(appId) && !item.getCreativeType().equals("2")) {
+                    List<PromoContentBean> reportEligible = new ArrayList<>();
+                    reportEligible.add(item);
+                    needsDown = reportEligible;
+                    break;
+                }
+            }
+        }
+
+        // Items sharing an ad URL share one file, so each file name is fetched only once and the
+        // wait covers exactly the downloads that were started.
+        Map<String, String> downloads = groupByImageName(needsDown);
+
+        if (downloads.size() > 0) {
+            downloadAndWait(context, downloads);
+
+            // Availability is checked on disk again after the downloads, across the whole
+            // contentList and not just the downloaded items.
+            List<PromoContentBean> availableList = filterAvailable(context, contentList);
+            List<PromoContentBean> filteredAvailable = filterByContactId(context, appId, availableList);
+
+            // 103000: all loaded, 103100: partly loaded, 103400: nothing loaded
+            String status;
+            // Example without a contact id: 5 items with 3 available give "103100", 0
+            // available give "103400", and 5 give "103000". With a contact id, "103400"
+            // appears only if the list holds that contact's item and nothing is available.
+            if (TextUtils.isEmpty(appId)) {
+                status = filteredAvailable.size() < contentList.size()
+                        ? (filteredAvailable.size() == 0 ? "103400" : "103100")
+                        : "103000";
+            } else {
+                status = "103000";
+                for (PromoContentBean item : contentList) {
+                    if (item.getContactId().equals(appId) && filteredAvailable.size() == 0) {
+                        status = "103400";
                     }
                 }
             }
-            needsDown.size();
-
-            if (needsDown.size() > 0) {
-                // One count per pending item. Each download callback, a on one outcome and b on
-                // the other, counts down once, so await returns only after every started download
-                // has finished.
-                final CountDownLatch latch = new CountDownLatch(needsDown.size());
-
-                for (final PromoContentBean content : needsDown) {
-                    content.getCreativeType();
-                    content.getCreativeType().equals("2");
-
-                    if (!content.getCreativeType().equals("2")) {
-                        content.getAdUrl();
-                        new com.cmic.tyrz_android_common.http.d().a(content.getAdUrl(), getImagePath(context, content.getAdUrl()), new h() {
-                            @Override
-                            public void a(com.cmic.tyrz_android_common.http.e result) {
-                                content.getAdUrl();
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void b(g httpResponse) {
-                                content.getAdUrl();
-                                latch.countDown();
-                            }
-                        });
-                    }
-                }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Availability is checked on disk again after the downloads, across the whole
-                // contentList and not just the downloaded items.
-                List<PromoContentBean> availableList = filterAvailable(context, contentList);
-                List<PromoContentBean> filteredAvailable = filterByContactId(context, appId, availableList);
-                List<PromoContentBean> finalValidContentList = contentList;
-
-                // 103000: all loaded, 103100: partly loaded, 103400: nothing loaded
-                String status;
-                // Example without a contact id: 5 items with 3 available give "103100", 0
-                // available give "103400", and 5 give "103000". With a contact id, "103400"
-                // appears only if the list holds that contact's item and nothing is available.
-                if (TextUtils.isEmpty(appId)) {
-                    status = filteredAvailable.size() < finalValidContentList.size()
-                            ? (filteredAvailable.size() == 0 ? "103400" : "103100")
-                            : "103000";
-                } else {
-                    status = "103000";
-                    for (PromoContentBean item : finalValidContentList) {
-                        if (item.getContactId().equals(appId) && filteredAvailable.size() == 0) {
-                            status = "103400";
-                        }
-                    }
-                }
-
-                String msg = context.getString(R.string.promo_load_success);
-                if ("103000".equals(status)) {
-                    msg = context.getString(R.string.promo_load_success);
-                } else if ("103100".equals(status)) {
-                    msg = context.getString(R.string.promo_load_part_success);
-                } else {
-                    msg = context.getString(R.string.promo_load_fail);
-                }
-
-                listener.onResult(status, filteredAvailable, msg);
-                return;
-            }
-
-            // No download was needed, so the items are filtered the same way and reported as
-            // "103000" right away.
-            List<PromoContentBean> available = filterAvailable(context, contentList);
-            List<PromoContentBean> filtered = filterByContactId(context, appId, available);
-            listener.onResult("103000", filtered, context.getString(R.string.promo_load_success));
+
+            String msg;
+            if ("103000".equals(status)) {
+                msg = context.getString(R.string.promo_load_success);
+            } else if ("103100".equals(status)) {
+                msg = context.getString(R.string.promo_load_part_success);
+            } else {
+                msg = context.getString(R.string.promo_load_fail);
+            }
+
+            listener.onResult(status, filteredAvailable, msg);
             return;
+        }
+
+        // No download was needed, so the items are filtered the same way and reported as
+        // "103000" right away.
+        List<PromoContentBean> available = filterAvailable(context, contentList);
+        List<PromoContentBean> filtered = filterByContactId(context, appId, available);
+        listener.onResult("103000", filtered, context.getString(R.string.promo_load_success));
+    }
+
+    /**
+     * Starts one download per entry, from the ad URL to the path of its image file, and returns
+     * once every one of them has called back. Each callback, a on one outcome and b on the
+     * other, counts down once, so the latch matches the number of started downloads.
+     */
+    private void downloadAndWait(Context context, Map<String, String> downloads) {
+        final CountDownLatch latch = new CountDownLatch(downloads.size());
+
+        for (String url : downloads.values()) {
+            new com.cmic.tyrz_android_common.http.d().a(url, getImagePath(context, url), new h() {
+                @Override
+                public void a(com.cmic.tyrz_android_common.http.e result) {
+                    latch.countDown();
+                }
+
+                @Override
+                public void b(g httpResponse) {
+                    latch.countDown();
+                }
+            });
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,8 +248,27 @@
     }
 
     /**
+     * Maps each pending image file name to the ad URL it is fetched from, in the order in which
+     * items first refer to it. A later item with the same URL adds nothing, and items with
+     * creativeType "2" are never downloaded.
+     */
+    private Map<String, String> groupByImageName(List<PromoContentBean> pending) {
+        Map<String, String> downloads = new LinkedHashMap<>();
+        for (PromoContentBean content : pending) {
+            if (content.getCreativeType().equals("2")) {
+                continue;
+            }
+            String name = MD5STo16Byte.a(content.getAdUrl());
+            if (!downloads.containsKey(name)) {
+                downloads.put(name, content.getAdUrl());
+            }
+        }
+        return downloads;
+    }
+
+    /**
      * The same URL always maps to the same file name; for example, two items sharing one ad URL
-     * share one image file.
+     * share one image file, which downloadPromoImages fetches only once.
      */
     public String getImagePath(Context context, String url) {
         String dir = getAdImageDir(context);
